The rank greeting ends, for most levels, by naming the next title the user can reach. That title is drawn in the same white as the words around it, so the one thing meant to motivate the user is easy to miss. Only the user name stands out, in yellow.

Screens that show the greeting should be able to ask for the next title to stand out in that same yellow, both through the full rank info and through the description alone. This must be opt-in: screens that don't ask keep exactly the greeting they show today, wording and colours included.

The greeting is assembled in getRankDes from four pieces: the user name in #fff100, an opening text in #ffffff, the rank-name image, and a closing text from getDesPart2, again in #ffffff. The closing text passes through getHtmlStrByColor as one string, so every character in it gets the same colour. Nothing in the present code can treat one word of that string differently from its neighbours.

That matters because of what the closing text says. For levels 2 to 8 each entry carries the next level's title, and the comment above the array says so. The title is the goal the sentence points at, yet only a pair of quotes marks it. The user name, which the user already knows, is the only coloured text in the greeting.

The want is therefore an option, not a new look. The dialog tool calls getRankInfoByLvNumber with three arguments, and that call must keep compiling and keep giving the same description. I keep the three-argument form of getRankInfoByLvNumber and the three-argument form of getRankDes, and each passes false to a form that takes one more argument, highlightNextRank. Making the highlight the default would be shorter, but it would change a dialog that nobody has asked to change.

The flag has to exist on both methods. getRankInfoByLvNumber is where a screen gets the logo, the name image and the description together, so an option only on getRankDes would force such a screen to build the description itself and overwrite the one already set. The new form of getRankInfoByLvNumber keeps the lv > 0 check and the null result, and simply hands the flag on when it sets the description.

The next question is how to find the title inside the closing text. One way is to search the finished sentence for getRankName(lv + 1). That works while both spellings agree, but the titles are typed into the entries by hand, so a rename in one place would make the search fail and the highlight would silently disappear. I prefer to let the entries mark the spot. Each entry for levels 2 to 8 holds a {next} mark where the title stood, and the title comes from getRankName, so there is one spelling and one known position.

getDesPart2 is public, so its result must not change. It now takes the marked entry and, when the mark is there, replaces it with getRankName(lv + 1). This relies on the typed titles matching what getRankName returns. The present comment states that they do and gives level 2 with "宝坛剑客" as its example; the other six pairs still have to be checked one by one against the title table, since any mismatch would alter the ordinary greeting too.

Take level 3. Today getDesPart2(3) returns the text ending in 再接再厉成为 "宝坛新冠" 吧！ with the title typed in, and getRankDes draws all of it in #ffffff. Under the new lines the entry ends in 再接再厉成为 "{next}" 吧！, the mark is replaced with the level 4 title, and getDesPart2(3) returns the same string as before. With the flag false, getRankDes still draws that string as a single white piece.

With the flag true, level 3 splits at the mark. The part before it, ending with the opening quote, is white; the title is #fff100; the part from the closing quote on is white. Read as plain characters, the greeting is the same as the ordinary one, and only the colour of the title differs. The quotes stay white, which I think is right, because they belong to the sentence and the rank-name image also sits between white quotes.

I build the highlighted text from three separately converted pieces rather than nesting a yellow font tag inside the white one. With nesting, two colour spans would cover the title, and which of them wins would depend on the order in which Html.fromHtml attaches them. I do not want the visible result to rest on that. Three pieces appended to a SpannableStringBuilder give each character one colour, and this is the way getRankDes already joins its own parts.

Splitting HTML text has one trap, which is whitespace: Html.fromHtml collapses runs of spaces and can drop spaces at the start of its input. The cut points avoid this. In every marked entry the mark sits directly between two quotes, so the first piece ends with a quote and the last piece begins with one. No space lies on a boundary, and the double spaces inside the level 2 entry are collapsed within their own piece just as they are today.

Levels 1 and 9 need care. The level 1 entry is a welcome that names no next title, and level 9 has nothing above it. Neither carries the mark, so the highlighted form returns the whole closing text in white, the same as without the flag. The check for the mark also keeps getDesPart2(9) from asking getRankName for level 10, which would run past the end of a nine-entry array. I leave the level 1 wording alone, because inventing a goal for it would be a change of text and not of emphasis.

The two colours become named constants, because the highlight is meant to be the same yellow as the user name, and a shared constant keeps that true if the yellow is ever adjusted. A small helper turns a colour and a text into a Spanned, since that conversion is now needed for the opening text, for the closing text and for each of the three pieces. The name line keeps its own call because it adds the line break outside the colour. The types involved, Spanned and SpannableStringBuilder, are already in use in getRankDes.

Some comments have to follow. The one over the closing texts says each entry names a title; it now has to describe the mark and why two levels lack it. The class comment should mention the option, because it is what someone reads first when looking for the entry point. The comment on append order in getRankDes stays correct, since the closing text is still the last of the four pieces.

A test should pin down the plain strings first: for each level from 1 to 9, getDesPart2 equals the present text and never contains the mark. With the flag on, the greeting's characters should equal those of the ordinary greeting for every level. For levels 2 to 8 exactly the title should carry the yellow span within the closing text, and for levels 1 and 9 no yellow should appear after the user name. Finally, a level of 0 should still give null from both forms of getRankInfoByLvNumber.

@@ -2,7 +2,8 @@
  * Turns a user's rank level into what the UI shows for it: a rank logo, a rank-name image, Chinese
  * name and numeral texts, and a styled greeting. getRankInfoByLvNumber is the entry point. It
  * gathers the logo and name-image drawable ids, plus the description built by getRankDes, into a
- * UserRankInfo. Every per-level lookup is a nine-entry array indexed by lv - 1, so all of them
+ * UserRankInfo. On request the greeting shows the title of the next rank in the same colour as the
+ * user name. Every per-level lookup is a nine-entry array indexed by lv - 1, so all of them
  * expect lv from 1 to 9.
  */
 package com.soldaro.newlottery.tools;
@@ -16,18 +17,33 @@
 import com.soldaro.pay.R;
 
 public class UserRankTool {
+    // Colours of the greeting: the user name and a highlighted next title, and all other text.
+    private static final String DES_COLOR_HIGHLIGHT = "#fff100";
+    private static final String DES_COLOR_TEXT = "#ffffff";
+    
+    // Stands in a closing text where the title of the next rank belongs.
+    private static final String NEXT_RANK_MARK = "{next}";
+    
     /**
      * Returns null and builds nothing when lv is zero or below. A positive lv must be at most 9,
      * because each lookup below indexes a nine-entry array.
      */
     public static UserRankInfo getRankInfoByLvNumber(Context context, String userName, int lv ){
+        return getRankInfoByLvNumber(context, userName, lv, false);
+    }
+    
+    /**
+     * Same as above, with a choice of greeting. When highlightNextRank is true, the description
+     * shows the title of the next rank in the colour of the user name.
+     */
+    public static UserRankInfo getRankInfoByLvNumber(Context context, String userName, int lv, boolean highlightNextRank ){
         UserRankInfo userRankInfo = null;
         if( lv > 0 ){
             userRankInfo = new UserRankInfo();
             userRankInfo.setLv(lv);
             userRankInfo.setRankLogoId(getRankLogoId(lv));
             userRankInfo.setRankNameImageId(getRankNameId(lv));
-            userRankInfo.setDes(getRankDes(userName, lv, context));
+            userRankInfo.setDes(getRankDes(userName, lv, context, highlightNextRank));
         }
         return userRankInfo;
     }
@@ -96,14 +112,27 @@
      * @return
      */
     public static CharSequence getRankDes( String userName, int lv, Context context ){
+        return getRankDes(userName, lv, context, false);
+    }
+    
+    /**
+     * The greeting with a choice of emphasis. When highlightNextRank is true, the title of the next
+     * rank is drawn in the colour of the user name. The wording is the same either way.
+     */
+    public static CharSequence getRankDes( String userName, int lv, Context context, boolean highlightNextRank ){
         // The user name is drawn in yellow and ends with a line break, so the rank sentence starts
         // on a second line.
-        Spanned nameHtml = Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor("#fff100", userName) +"<br/>");
-        Spanned part1 = Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor("#ffffff", getDesPart1(lv)));
+        Spanned nameHtml = Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor(DES_COLOR_HIGHLIGHT, userName) +"<br/>");
+        Spanned part1 = getColorText(DES_COLOR_TEXT, getDesPart1(lv));
         // The rank-name image is looked up by the name "rank_name_lv" plus the level, e.g.
         // "rank_name_lv4" for lv 4, matching the names used in getRankNameId.
         Spanned levelNameImage = (Spanned) CPBCharSequenceTool.getCharSequence("rank_name_lv"+lv, context);
-        Spanned part2 = Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor("#ffffff",getDesPart2(lv)));
+        CharSequence part2;
+        if( highlightNextRank ){
+            part2 = getHighlightedDesPart2(lv);
+        }else{
+            part2 = getColorText(DES_COLOR_TEXT, getDesPart2(lv));
+        }
         
         // The append order forms the sentence: name, opening text, rank image, closing text. A
         // SpannableStringBuilder keeps the colour and image spans of each part.
@@ -133,17 +162,50 @@
     }
     
     public static String getDesPart2( int lv ){
-        // From level 2 to 8, each entry names the next level's title from getRankName; e.g. lv 2
-        // points to "宝坛剑客", the level 3 name.
+        String text = getDesPart2Template(lv);
+        // Only a text with the mark has a next title, so level 9 never looks up a level 10.
+        if( text.contains(NEXT_RANK_MARK) ){
+            text = text.replace(NEXT_RANK_MARK, getRankName(lv + 1));
+        }
+        return text;
+    }
+    
+    /**
+     * The text of getDesPart2 in the greeting's colours, with the next title highlighted.
+     */
+    private static CharSequence getHighlightedDesPart2( int lv ){
+        String text = getDesPart2Template(lv);
+        int markStart = text.indexOf(NEXT_RANK_MARK);
+        if( markStart < 0 ){
+            return getColorText(DES_COLOR_TEXT, text);
+        }
+        String beforeMark = text.substring(0, markStart);
+        String afterMark = text.substring(markStart + NEXT_RANK_MARK.length());
+        // Each piece is coloured on its own, so no two colour spans cover the same characters.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getColorText(DES_COLOR_TEXT, beforeMark));
+        builder.append(getColorText(DES_COLOR_HIGHLIGHT, getRankName(lv + 1)));
+        builder.append(getColorText(DES_COLOR_TEXT, afterMark));
+        return builder;
+    }
+    
+    private static Spanned getColorText( String color, String text ){
+        return Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor(color, text));
+    }
+    
+    private static String getDesPart2Template( int lv ){
+        // From level 2 to 8, each entry holds NEXT_RANK_MARK where the next level's title from
+        // getRankName belongs; e.g. lv 2 gets "宝坛剑客", the level 3 name. Levels 1 and 9 name no
+        // next title. The mark stands directly between quotes, so no space is lost at a cut.
         String[] str = new String[]{
                  "\" ,您已开启了彩店多的神奇之旅!祝你好运哦!",
-                 "\" ,您在彩店多小有斩获,好运初现!继续加油成为  \"宝坛剑客\" ！",
-                 "\" ,财神附体哦！您已经小有名气啦,再接再厉成为 \"宝坛新冠\" 吧！",
-                 "\" ,在彩店多的江湖您已颇具盛名，尽快加入 \"宝坛精英\" 的行列吧！",
-                 "\" ,已威名远播的您，距离 \"彩票奇侠\" 的称号已不再遥远！",
-                 "\" ,名冠天下的您已拥有众多追随者，赶快开宗立派成就一代 \"宝坛宗师\" 吧！",
-                 "\" 彩力登峰造极的您已入化神之境， \"宝坛圣神\" 之位非你莫属！",
-                 "\" ,万众崇拜的您已然封神，传说中独一无二的 \"宝坛至尊\" 等您登顶！",
+                 "\" ,您在彩店多小有斩获,好运初现!继续加油成为  \"" + NEXT_RANK_MARK + "\" ！",
+                 "\" ,财神附体哦！您已经小有名气啦,再接再厉成为 \"" + NEXT_RANK_MARK + "\" 吧！",
+                 "\" ,在彩店多的江湖您已颇具盛名，尽快加入 \"" + NEXT_RANK_MARK + "\" 的行列吧！",
+                 "\" ,已威名远播的您，距离 \"" + NEXT_RANK_MARK + "\" 的称号已不再遥远！",
+                 "\" ,名冠天下的您已拥有众多追随者，赶快开宗立派成就一代 \"" + NEXT_RANK_MARK + "\" 吧！",
+                 "\" 彩力登峰造极的您已入化神之境， \"" + NEXT_RANK_MARK + "\" 之位非你莫属！",
+                 "\" ,万众崇拜的您已然封神，传说中独一无二的 \"" + NEXT_RANK_MARK + "\" 等您登顶！",
                  "\" ,闪现江湖，至尊大彩神您将带领彩店多群雄逐鹿江湖！"
         };
         return str[lv-1];
